When the signed-in account changes while an offline unit sync is starting, the sync can send one account's wallet id while working on another account's stored counters. A sync must use the wallet id of the account it started with, so wallets and accounts never get mixed.

At its start, sync picks one preferences file by account e-mail, and its comment promises that later writes go to that same file. The wallet id does not follow that rule. It comes from walletId(context), which moves to the IO dispatcher and then calls prefs(context) again. That is a second, independent lookup of the current account, and there is a suspension between the two. If the account changes in that gap, preferences belongs to the old account while wallet belongs to the new one, and the request carries the wrong id.

Take account A with stored id "aaaa" and account B with "bbbb". Sync starts under A, and B becomes current before the IO block runs. Today preferences is A's file but the body gets "bbbb". If B has no id yet, one is even created in B's file as a side effect of A's sync. With the id read from the file already chosen, the body gets "aaaa" in the first case, and in the second B's file is left untouched. Without a switch, both lookups land on the same file and the id is the same as today.

I considered comparing the account again after the id is read, but that only detects the mismatch and still leaves a created id behind. Holding the lock across both lookups would not help either, since nothing here suggests that an account switch takes it. Passing the chosen preferences down removes the second lookup altogether. The public walletId(context) keeps its signature, because AppDevice calls it with just a context; it resolves the current account on the IO dispatcher as before and hands the file to the shared helper. Creation stays under the lock, so two first calls on one file still agree on one id.

A test should switch the account between the start of sync and the id read, then check that the id sent is the first account's and that the second account's file gains no walletId. It should also check that walletId(context) returns the same value on repeated calls. The token passed to sync is still the caller's responsibility; callers read it right at the call, so it probably matches the file chosen there.

@@ -8,6 +8,7 @@
 package com.draterex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -30,8 +31,13 @@
      * Runs on the IO dispatcher because the commit writes to disk synchronously.
      */
     suspend fun walletId(context: Context): String = withContext(Dispatchers.IO) {
+        walletIdIn(prefs(context))
+    }
+
+    // Takes the preferences file instead of a context, so a caller that has already picked an
+    // account's file gets the id of that account even if the session changes meanwhile.
+    private suspend fun walletIdIn(preferences: SharedPreferences): String = withContext(Dispatchers.IO) {
         synchronized(lock) {
-            val preferences = prefs(context)
             // The first call creates a 32-character hex id from a random UUID. check throws if the
             // commit fails, so an id is only returned once it is stored.
             preferences.getString("walletId", null) ?: UUID.randomUUID().toString()
@@ -51,10 +57,10 @@
         prefs(context).getString("pendingReference", "").orEmpty().isNotBlank()
 
     suspend fun sync(context: Context, accountToken: String) {
-        // The preferences file is picked by account e-mail before the network call, and later
-        // writes go to that same file.
+        // The preferences file is picked by account e-mail once, before the network call. The
+        // wallet id is read from that same file, and later writes go to it too.
         val preferences = prefs(context)
-        val wallet = walletId(context)
+        val wallet = walletIdIn(preferences)
         val grant = tokenApi(
             "/account/offline-wallet",
             JSONObject().put("walletId", wallet),
